The end of the video chain test does not reliably test what it claims. The favourites list is opened straight after the tap that unfollows the drama, so it can load while the drama still counts as followed. A blank favourites list or an emptied search result is accepted the first moment it appears, even if rows arrive afterwards. The search hit is picked by its position among all matches on the screen. The test should check settled states and real result rows, so that it neither fails on timing nor passes while unfollowing or searching is broken.

The clearest fault is at the end of the chain. The test taps the single "已追剧" text in `again` and launches `VideoAcquisitionActivity` in the very next statement. Nothing waits for the tap to take effect. If the new screen asks for its rows before the unfollow reaches the backend, it gets "短剧05" back, `hasEmptyView()` stays false, and the wait for the blank favourites runs out, although the app did nothing wrong. Unless the screen reloads by itself, waiting longer cannot help, because the stale answer is already in.

The same wait can also err the other way. `hasEmptyView()` says that the adapter has an empty view in use and holds no data. If the screen installs that view before its rows arrive, which it probably may do, the condition is already true on the first poll. The test then passes without having seen the backend's answer, and a broken unfollow goes unnoticed. The search for "无此剧" has a similar gap: `data.isEmpty()` is also true if the screen clears its list when a search begins and fills it with wrong hits a moment later.

The search hit has a different weakness. The test collects every "短剧07" in the decor view, requires more than one because the search box holds the title too, and taps the last. That treats tree order as proof of being a result row. If the screen also showed the typed term in some other text, the count would reach 2 with no hit at all, and the tap would land on the wrong view. With the box and one row present, the old condition sees 2 matches and `last()` happens to be right. Reading only `recy_video_search_list` gives 1 match in that case and 0 when only the box holds the title, so `isNotEmpty()` is enough. I keep `last()` inside the list, because a row might show its title in more than one text, and the assertion on id 1007 still decides whether the right drama opens.

For the unfollow I wait on the toggle in the player, since that is where the user sees the result. The condition asks both that "已追剧" is gone and that "追剧" is there. The second string is contained in the first, so if `textsOf` matches on substrings, "追剧" alone would already be found before the tap did anything. Requiring both is right under either kind of matching. I then finish `again` and let the looper idle with `run(500)`, because the label may flip slightly before the request is done.

For the two emptiness checks I keep the existing waits and follow each with an idle and an assertion that the list is still empty. Simply idling before the waits would be weaker, since it would accept an empty state that appears late and then goes away. The idle is a fixed period, so an answer slower than that could still slip past. Closing that gap fully would need a signal that the request has finished, and none of these screens' views obviously offers one.

The blank check is now needed twice, so it moves into a small private function that takes a nullable `RecyclerView`. A missing list or adapter gives false there, so the wait goes on polling as it does today. The comment about nullability moves with it and is reworded to fit.

I also tighten what counts as gone. After "无此剧" the wait requires the adapter's data to be empty and "短剧07" to be absent from the list's views, and at the end "短剧05" must be absent from the favourites list. If the unfollow silently fails and the row comes in during the idle, the present lines can pass on the early empty view, while the new assertion fails with a message that names the problem. The only new import is `assertTrue`.

@@ -15,10 +15,16 @@
 import com.garnevik.weiju.shi.jie.AppTest
 import com.garnevik.weiju.shi.jie.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class VideoHistorySearchTest : AppTest() {
+    // The list and the cast are both nullable: while the list or its adapter does not exist yet it
+    // does not count as blank, so a wait on this keeps polling.
+    private fun isBlank(list: RecyclerView?): Boolean =
+        (list?.adapter as? BaseQuickAdapter<*, *>)?.hasEmptyView() == true
+
     @Test
     fun `a played drama shows in the history, search finds a drama and opens it, the player's toggle follows it in the favourites`() {
         val home = startToHome()
@@ -39,25 +45,36 @@
         waitFor(2, "the empty-query toast") { ShadowToast.getLatestToast()?.view?.let { textsOf(it, "请输入搜索内容") }?.isNotEmpty() == true }
         search.findViewById<EditText>(R.id.edit_search).setText("短剧07")
         search.findViewById<View>(R.id.ll_search_btn).performClick()
-        // More than one match is needed because the search box itself, being a TextView, already
-        // holds the typed title; the last match is taken as the result row.
-        waitFor(10, "the search result") { textsOf(search.window.decorView, "短剧07").size > 1 }
-        tap(textsOf(search.window.decorView, "短剧07").last())
+        // Only the result list is read: the search box, being a TextView, already holds the typed
+        // title, and a match elsewhere on the screen is not a hit.
+        val hits = search.findViewById<RecyclerView>(R.id.recy_video_search_list)
+        waitFor(10, "the search result") { textsOf(hits, "短剧07").isNotEmpty() }
+        tap(textsOf(hits, "短剧07").last())
         assertEquals(1007L, nextStarted(VideoDetailActivity::class.java).intent.getLongExtra("id", 0))
         search.findViewById<EditText>(R.id.edit_search).setText("无此剧")
         search.findViewById<View>(R.id.ll_search_btn).performClick()
-        // A query with no match must empty the adapter's data, not leave the earlier hits in
-        // place.
-        waitFor(10, "the old results gone") { (search.findViewById<RecyclerView>(R.id.recy_video_search_list).adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
+        // A query with no match must empty the adapter's data and take the earlier hit off the
+        // screen, not leave it in place.
+        waitFor(10, "the old results gone") { (hits.adapter as BaseQuickAdapter<*, *>).data.isEmpty() && textsOf(hits, "短剧07").isEmpty() }
+        // The list may be cleared before the answer is in, so it also has to stay empty.
+        run(500)
+        assertTrue("a query with no match lists nothing", (hits.adapter as BaseQuickAdapter<*, *>).data.isEmpty())
 
         val favourites = launch(VideoAcquisitionActivity::class.java)
         waitFor(10, "the followed drama") { textsOf(favourites.window.decorView, "短剧05").isNotEmpty() }
         val again = launch(VideoDetailActivity::class.java, Intent(home, VideoDetailActivity::class.java).putExtra("id", 1005L))
         waitFor(10, "the followed toggle") { textsOf(again.window.decorView, "已追剧").isNotEmpty() }
         tap(textsOf(again.window.decorView, "已追剧").single())
+        // The favourites must not ask for their rows while the drama still counts as followed.
+        waitFor(2, "the unfollowed toggle") { textsOf(again.window.decorView, "已追剧").isEmpty() && textsOf(again.window.decorView, "追剧").isNotEmpty() }
+        again.finish()
+        run(500)
         val after = launch(VideoAcquisitionActivity::class.java)
-        // Both casts are nullable, so the wait keeps polling until the list and its adapter exist,
-        // then until the adapter shows its empty view.
-        waitFor(10, "the blank favourites") { (after.findViewById<RecyclerView>(R.id.recy_video_list)?.adapter as? BaseQuickAdapter<*, *>)?.hasEmptyView() == true }
+        waitFor(10, "the blank favourites") { isBlank(after.findViewById<RecyclerView>(R.id.recy_video_list)) }
+        // The empty view may be up before the rows arrive, so it also has to stay.
+        run(500)
+        val left = after.findViewById<RecyclerView>(R.id.recy_video_list)
+        assertTrue("the favourites stay blank", isBlank(left))
+        assertTrue("the unfollowed drama is off the list", textsOf(left, "短剧05").isEmpty())
     }
 }
